Bold text can only be chosen for a PPTextView in a layout, through android:textStyle="bold". Views made in code, such as the section headers on the map filters and profile screens or the label of an input field, always get the default font. Screens in other packages cannot reach the helper that applies the bold font. A view can also never switch between the regular and bold fonts after it has been created. It should be possible to ask for the white label's bold font when creating the view in code, and to switch fonts later. getFontType should always report the font actually chosen.

At the moment the font type of a PPTextView is fixed once, in the layout constructor. readFontType reads android:textStyle and turns a bold style into the string "bold", or null otherwise, and applyFont uses that string to choose between ViewUtils.getDefaultBoldTypeFace and getDefaultTypeFace. The one-argument constructor, which every code-created view goes through, calls applyFont(this, null) and leaves fontType null. After construction nothing can change either the field or the font.

That is a real gap for this class. The map filters activity and ProfileInput build section headers with new PPTextView(this) and new PPTextView(context), and PPInputField builds its label the same way. If one of them wants the bold white-label font, the only way in today is a direct setTypeface call with the bold typeface from ViewUtils. Then getFontType still answers null for a view that is plainly bold. applyFont is static with no access modifier, so it is package-private, and the activities and utils packages cannot call it. Only siblings such as PPEditText in the i18n package can.

I want two entry points that cover the two natural moments. The first is a constructor PPTextView(Context, String fontType) for views made in code. The second is a public setFontType(String) for switching later, for example when a header becomes selected. Both store the value in the field and then hand it to the existing applyFont. The font choice, and the swallowing of the RuntimeException thrown before the white label has named its fonts, therefore stay in one place. The one-argument constructor delegates with this(context, (String) null). That still runs super(context) and applyFont(this, null) and leaves fontType null, exactly as now. The cast is needed because a bare null would be ambiguous against the AttributeSet constructor. Callers pass only a context today, so nothing they write becomes ambiguous.

I considered widening applyFont to public, but that only fixes half the problem. A caller could then make the view bold while getFontType still reports null. Putting the state change on the instance keeps the field and the typeface in step. I also considered overriding setTypeface(Typeface, int) to turn a platform bold request into the white-label bold font. TextView's own constructor can route through that method before fontType exists, so that override would be fragile. I leave it alone.

The string "bold" currently appears as a bare literal in readFontType and applyFont, and PPEditText passes it too. Now that callers in other packages will also pass it, I want a public constant FONT_TYPE_BOLD with the value "bold", and I use it in both places inside the class. Its value is exactly the old literal. The layout path therefore still returns the same string from getFontType, and PPEditText's applyFont(this, "bold") keeps working unchanged.

An unknown font type needs a decision. applyFont quietly treats anything other than "bold" as the default font. If setFontType stored such a value, getFontType would return something like "italic" and break its documented promise of "bold" or null, while the view showed the regular font. I would rather fail loudly. A small private checkFontType accepts null or FONT_TYPE_BOLD and otherwise throws IllegalArgumentException naming the value. Both the new constructor and setFontType go through it. readFontType only ever produces the two valid values, so the layout path does not need the check.

Two examples make the difference concrete. Take new PPTextView(this) followed by a request for bold. Today there is no supported call for that; the header stays in the default font and getFontType() gives null. With the change, new PPTextView(this, PPTextView.FONT_TYPE_BOLD) gives a view in the bold typeface whose getFontType() returns "bold". A later setFontType(null) switches it back to the default typeface and makes getFontType() return null. In the second example, setFontType("italic") leaves the view untouched and throws IllegalArgumentException with the message "Unknown font type: italic".

One edge case is a call made before the white label has named its fonts. applyFont still swallows the RuntimeException, so the platform font stays visible, but the field already holds the requested type. Calling setFontType again with the same value once the fonts are known then applies them, which is a sensible way to refresh. The class comment and the getFontType comment currently speak only of layouts and of views "declared" bold, so I update both to mention the choice made in code.

Tests should pin down the following. The one-argument constructor still gives getFontType() null. The new constructor with FONT_TYPE_BOLD reports "bold". setFontType switches in both directions and the field follows. An unknown value throws without changing the stored type. A layout with android:textStyle="bold" still yields exactly "bold".

@@ -12,14 +12,29 @@
 /**
  * TextView in the white label's default font. In layouts, a text given as a string resource is
  * shown through Strings (server texts first) and android:textStyle="bold" selects the bold font.
+ * Code that creates or holds the view can choose the bold font through the constructor taking a
+ * font type or through setFontType.
  */
 public class PPTextView extends TextView {
+
+    /**
+     * Font type of the white label's bold font.
+     */
+    public static final String FONT_TYPE_BOLD = "bold";
 
     private String fontType;
 
     public PPTextView(Context context) {
+        this(context, (String) null);
+    }
+
+    /**
+     * A view made in code, in the bold font for fontType "bold" and in the default font for null.
+     */
+    public PPTextView(Context context, String fontType) {
         super(context);
-        applyFont(this, null);
+        this.fontType = checkFontType(fontType);
+        applyFont(this, this.fontType);
     }
 
     public PPTextView(Context context, AttributeSet attrs) {
@@ -30,9 +45,25 @@
     }
 
     /**
-     * "bold" for a view declared bold, else null.
+     * "bold" for a view declared or set bold, else null.
      */
     public String getFontType() {
+        return fontType;
+    }
+
+    /**
+     * Switches the view to the bold font for "bold" or back to the default font for null, as a
+     * layout does with android:textStyle.
+     */
+    public void setFontType(String fontType) {
+        this.fontType = checkFontType(fontType);
+        applyFont(this, this.fontType);
+    }
+
+    private static String checkFontType(String fontType) {
+        if (fontType != null && !FONT_TYPE_BOLD.equals(fontType)) {
+            throw new IllegalArgumentException("Unknown font type: " + fontType);
+        }
         return fontType;
     }
 
@@ -40,7 +71,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textStyle});
         int style = a.getInt(0, Typeface.NORMAL);
         a.recycle();
-        return (style & Typeface.BOLD) != 0 ? "bold" : null;
+        return (style & Typeface.BOLD) != 0 ? FONT_TYPE_BOLD : null;
     }
 
     /**
@@ -49,7 +80,7 @@
      */
     static void applyFont(TextView view, String fontType) {
         try {
-            view.setTypeface("bold".equals(fontType)
+            view.setTypeface(FONT_TYPE_BOLD.equals(fontType)
                     ? ViewUtils.getDefaultBoldTypeFace(view.getContext())
                     : ViewUtils.getDefaultTypeFace(view.getContext()));
         } catch (RuntimeException ignored) {
